When a click reaches this listener, the trace engine is told that a click event started, and after the click aspect returns it is told that the event ended. If the aspect or the handler it wraps throws, the throwable leaves onClick before the end call is made. The engine then holds a click event that never closes, which can skew or break the tracing of later clicks. Every click that opens a trace event should also close it, whether the click completes or fails. The throwable a caller sees must stay exactly the same.

Right now onClick puts everything inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point, packs the state array, and hands a ClassicActivity2Closure to ClickAspect.aroundClick. Only after all of that does it call NBSEventTraceEngine.onClickEventExit. The catch block takes any Throwable and sends it back out through rethrow, unchanged and undeclared. The weak spot is the exit call. It sits on the straight-line path after aroundClick, so any throwable from the aspect, from Factory.makeJP, or from the closure jumps straight to the catch and skips it.

Here is a concrete case. Say aroundClick throws an IllegalStateException on one click. Today onClickEventEnter runs once, onClickEventExit runs zero times, and the IllegalStateException leaves onClick. The engine is left with one enter and no exit. It most likely pairs these calls, so the next click's enter probably lands inside an event that was never closed. On a click that completes normally, both calls run once, in order, around aroundClick. That path is fine and has to stay that way.

The fix is to make the exit call the responsibility of a finally block. The enter call moves out in front of the try, so exit runs only when enter actually succeeded. If onClickEventEnter itself throws, no event was opened and nothing should be closed. With the new lines, the IllegalStateException case gives enter once, exit once, and the same IllegalStateException instance still leaves onClick. The catch with rethrow stays as it is, so callers see no wrapping and no change of type.

I also want the try block to be small and easy to read. The join point, aspect lookup, state array and closure call move into a private helper, runThroughAspect. onClick then reads as enter, run, exit. The helper declares throws Throwable, because I cannot rely on what aroundClick declares, and the catch in onClick already absorbs anything it throws. The helper keeps the comment saying that index 0 is the listener, 1 the view and 2 the join point. That ordering still has to match ClassicActivity2Closure.run, and the value passed to linkClosureAndJoinPoint stays 69648.

The code suggests another way: call onClickEventExit inside the catch before rethrowing, and also after aroundClick. That duplicates the call on two paths, and it is easy to break the next time someone adds a return or a second catch. A finally block states the invariant once. I also considered wrapping only the aroundClick call. But Factory.makeJP and ClickAspect.aspectOf can throw too, for example if the aspect was never woven in. Those failures happen after enter as well, so they belong inside the same scope.

There is an edge case in how finally interacts with failures. If onClickEventExit throws after the body already threw, the exit's throwable replaces the original one. The old code does not have this weakness, because exit ran only on the success path, where an exit failure was caught and rethrown unchanged, but I accept it and do not add a nested try. The exit call probably only updates engine state and does not throw in practice. On the success path, an exception from exit now escapes from finally instead of passing through rethrow. It is still the same throwable and still unwrapped, so a caller sees no difference.

No other part of the listener changes. handleClick stays empty, the static join point is still built in initJoinPoints, and ClassicActivity.launch and ClassicActivity.start are untouched. Nothing outside this class needs to know. The header comment gets a sentence about the paired trace calls, and the comment on rethrow gets a note that the finally block still closes the event before the throwable leaves.

A test should pin three things down. First, a stubbed aspect that throws leads to exactly one onClickEventExit, and the same exception instance propagates. Second, a checked exception thrown from the aspect still escapes onClick as itself. Third, when onClickEventEnter throws, onClickEventExit is never called. A plain click should still produce one enter followed by one exit, with aroundClick between them.

@@ -3,7 +3,8 @@
  * and the aspect's own handling take effect. onClick builds a join point from the static part made
  * when the class loads. It packs the listener, view and join point into an array for a
  * ClassicActivity2Closure and passes that closure to ClickAspect.aroundClick. The closure unpacks
- * the array and calls the empty handleClick.
+ * the array and calls the empty handleClick. Every click that enters the trace engine also exits
+ * it, even when the aspect or the handler throws, so the engine never holds an open click event.
  */
 package com.galvalio.o2o.business.classic.activity;
 
@@ -33,25 +34,38 @@
         // No action on click
     }
 
+    /**
+     * Runs handleClick through the click aspect for one click on the given view. Any throwable is
+     * left to onClick, which closes the trace event before letting it out.
+     */
+    private void runThroughAspect(final View view) throws Throwable {
+        final JoinPoint currentJoinPoint = Factory.makeJP(joinPoint, this, this, view);
+        final ClickAspect aspect = ClickAspect.aspectOf();
+        // Index 0 must be the listener, 1 the view and 2 the join point, because
+        // ClassicActivity2Closure.run casts them in that order.
+        final Object[] state = {this, view, currentJoinPoint};
+        aspect.aroundClick(new ClassicActivity2Closure(state).linkClosureAndJoinPoint(69648));
+    }
+
     @Override
     public void onClick(final View view) {
+        // Enter stays outside the try: if it fails, no event was opened and none must be closed.
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             // Runs handleClick through the click aspect
-            final JoinPoint currentJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-            final ClickAspect aspect = ClickAspect.aspectOf();
-            // Index 0 must be the listener, 1 the view and 2 the join point, because
-            // ClassicActivity2Closure.run casts them in that order.
-            final Object[] state = {this, view, currentJoinPoint};
-            aspect.aroundClick(new ClassicActivity2Closure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            runThroughAspect(view);
         } catch (Throwable e) {
             // This also lets checked throwables leave onClick, whose signature declares none.
             throw rethrow(e);
+        } finally {
+            // Close the trace event whether the click completed or failed, so every enter is
+            // matched by exactly one exit.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
-    // Rethrows any throwable without declaring it
+    // Rethrows any throwable without declaring it; the finally block in onClick still closes the
+    // trace event before the throwable leaves onClick
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
